When the platform trust manager cannot be loaded, or the TLS context cannot be set up, CustomTrustManager discards the underlying exception. Rejected chains then give only a generic message with no cause, and getSSLSocketFactory returns null, so the failure surfaces later, away from its origin. Make both failures diagnosable. Every chain must still be rejected with a CertificateException when there is no platform trust manager, but it should say which side was being checked and carry the reason as its cause. getSSLSocketFactory should throw an unchecked IllegalStateException with the cause instead of returning null.

Two failures are swallowed in this class. loadPlatformTrustManager catches GeneralSecurityException with an empty block and falls through to return null, and getSSLSocketFactory catches Exception with another empty block and returns a variable that is still null. In both cases the exception that explains the problem is gone by the time anyone notices that something is wrong.

In the loader, one null stands for two situations: the factory could not be obtained or initialized, or it worked but offered no X509TrustManager. The comment above the return admits as much. Later, checkClientTrusted and checkServerTrusted find the null and throw the same CertificateException text for either situation and for either side. Rejecting the chain is the right outcome and I keep it. What is missing is the reason, which was known at construction time and thrown away.

The socket factory is more awkward. Its comment says callers must check for null, but the API base classes that use it pass the result straight into a client builder's sslSocketFactory call, next to a new CustomTrustManager. A null there probably ends in a complaint from the builder about a missing argument, which says nothing about TLS setup. Since a client cannot sensibly be built without the factory, an exception at the point of failure is more useful than a null that has to be remembered.

For the trust manager I want to keep construction succeeding and report the problem when a chain is checked. Throwing from the constructor would be simpler, but it would change when existing code fails: an instance can be created today even with no delegate, and it rejects chains from then on. So the constructor catches the loader's CertificateException and stores it in a final field beside platformTrustManager. Exactly one of the two fields is non-null after construction, so the existing null checks remain a sufficient test. The constructor has to be explicit now, and I declare it public without arguments, so every existing new CustomTrustManager() still compiles.

The loader itself throws instead of returning null. When getInstance or init fails, it wraps the GeneralSecurityException in a CertificateException that names the default algorithm, because that is what one wants to know when looking at provider configuration. When the loop finds nothing, it throws a different message saying that the factory for that algorithm offers no X509TrustManager. The second throw sits after the try block, so the catch does not wrap it a second time, even though CertificateException is itself a GeneralSecurityException.

When a chain arrives, I build a new exception and attach the stored one as its cause, rather than throwing the stored object. One instance may be asked to check many chains, possibly from several threads, and rethrowing a shared exception would show the constructor's stack trace instead of the handshake's. A small private helper, rejection, builds it from the word client or server, so both checks share the wording. The message still begins with the present text, which keeps a search for it working, though code comparing the whole string would notice the difference.

Take a platform where factory.init throws a KeyStoreException and the default algorithm is PKIX. Today checkServerTrusted gives a CertificateException reading "no platform trust manager available", and getCause returns null. With the new lines the message is "no platform trust manager available to check the server chain", its cause reads "cannot load the platform trust store with PKIX", and the cause of that is the KeyStoreException. If the factory instead initializes but offers no X509TrustManager, the outer message is the same and the cause reads "PKIX factory offers no X509TrustManager".

For the second method, suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the caller receives null. With the new lines it receives an IllegalStateException reading "cannot set up TLS with the platform trust manager", with the NoSuchAlgorithmException as its cause. I choose an unchecked type because the method declares no checked exceptions, and declaring one would break callers that compile now.

I also narrow the catch there from Exception to GeneralSecurityException, which covers what getInstance and init declare. A runtime exception raised during setup, which today also turns into null, then reaches the caller as it is, with its own type and stack trace. A missing platform trust manager does not by itself make getSSLSocketFactory throw, because the constructor holds on to that failure; it shows up when a chain is checked, as it does now. On success the method still returns the context's socket factory.

Tests should pin the failure paths, probably by registering a security provider whose trust manager factory fails on init or returns an empty array, and restoring the settings afterwards. They should assert that construction succeeds, that both checks throw CertificateException, that the message names the right side, and that the cause chain reaches the original exception. Checking two chains on one instance should yield two distinct exceptions with the same cause. For the socket factory, a provider whose TLS context fails to initialize should produce the IllegalStateException with its cause, and the ordinary case should return a non-null factory.

@@ -1,7 +1,8 @@
 /*
  * Defers trust decisions to the platform. Each CustomTrustManager instance loads the default X509
  * trust manager and forwards client and server chain checks to it, rejecting every chain when none
- * could be loaded. getSSLSocketFactory puts a fresh instance into a TLS SSLContext.
+ * could be loaded, with the reason as the cause. getSSLSocketFactory puts a fresh instance into a
+ * TLS SSLContext.
  * getHostnameVerifier wraps the default HttpsURLConnection verifier, which is captured when the
  * class loads.
  */
@@ -37,9 +38,25 @@
    * Resolved per instance at construction and null when no platform trust manager is available,
    * which each method below checks first.
    */
-  private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+  private final X509TrustManager platformTrustManager;
 
-  private static X509TrustManager loadPlatformTrustManager() {
+  /** Why platformTrustManager is null, or null itself when one was loaded. */
+  private final CertificateException loadFailure;
+
+  public CustomTrustManager() {
+    X509TrustManager loaded = null;
+    CertificateException failure = null;
+    try {
+      loaded = loadPlatformTrustManager();
+    } catch (CertificateException e) {
+      // Kept for the chain checks, which report it as the cause of every rejection.
+      failure = e;
+    }
+    platformTrustManager = loaded;
+    loadFailure = failure;
+  }
+
+  private static X509TrustManager loadPlatformTrustManager() throws CertificateException {
     try {
       TrustManagerFactory factory =
               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -53,10 +70,18 @@
         }
       }
     } catch (GeneralSecurityException e) {
+      throw new CertificateException("cannot load the platform trust store with "
+              + TrustManagerFactory.getDefaultAlgorithm(), e);
     }
-    // Reached when the factory offers no X509TrustManager or when getInstance or init throws
-    // GeneralSecurityException.
-    return null;
+    // Reached when the factory offers no X509TrustManager.
+    throw new CertificateException(TrustManagerFactory.getDefaultAlgorithm()
+            + " factory offers no X509TrustManager");
+  }
+
+  // A new exception per rejected chain, so its stack trace shows the check that failed.
+  private CertificateException rejection(String peer) {
+    return new CertificateException(
+            "no platform trust manager available to check the " + peer + " chain", loadFailure);
   }
 
   @Override
@@ -65,14 +90,14 @@
     // Without a delegate, every chain is rejected with a CertificateException rather than failing
     // with a NullPointerException.
     if (platformTrustManager == null) {
-      throw new CertificateException("no platform trust manager available");
+      throw rejection("client");
     }
     platformTrustManager.checkClientTrusted(chain, authType);
   }
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     if (platformTrustManager == null) {
-      throw new CertificateException("no platform trust manager available");
+      throw rejection("server");
     }
     platformTrustManager.checkServerTrusted(chain, authType);
   }
@@ -84,19 +109,21 @@
     return platformTrustManager.getAcceptedIssuers();
   }
 
+  /**
+   * Returns a socket factory whose chains are checked by a fresh CustomTrustManager, never null.
+   *
+   * @throws IllegalStateException if the TLS context cannot be created or initialized
+   */
   public static SSLSocketFactory getSSLSocketFactory() {
-    SSLContext sslContext = null;
-    SSLSocketFactory sslSocketFactory = null;
     try {
-      sslContext = SSLContext.getInstance("TLS");
+      SSLContext sslContext = SSLContext.getInstance("TLS");
       sslContext.init(null,
               new TrustManager[] { new CustomTrustManager() },
               new SecureRandom());
-      sslSocketFactory = sslContext.getSocketFactory();
-    } catch (Exception e1) {
+      return sslContext.getSocketFactory();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("cannot set up TLS with the platform trust manager", e);
     }
-    // Null if creating or initializing the context throws, so callers must check before use.
-    return sslSocketFactory;
   }
 
   // verifies host names with the platform's default verifier
